The header test on the home tab has grown into a single method that checks the header entries, the category pages, the search dialog, the banner and the meal label. When one part fails, the rest is never checked.

The meal label is checked at only six hours. The label can also be wrong if the UTC hour turns over while a check runs.

Please split this into focused tests and check the meal label for every hour of a day, so that gaps and out-of-order meals are caught. Also tighten the checks on the header entries and the search dialog.

The header test starts the home once and then works through every header feature in order. It taps the four list entries and checks the list activity each one starts. It taps the rm and cp entries and waits for 食材. It rebuilds the cp page as after a configuration change. It opens the search dialog. It checks the banner page count and one automatic turn. Last, it reflects on the private static `mealType` and builds a `RecommendHeader` for six hours. The name `headerEntriesBannerAndMealLabel` already shows the problem: five unrelated behaviours share one method and one failure point. If the search dialog assertion breaks, the banner and meal label are never exercised, and the report says nothing about them.

Splitting along the seams already in the method costs little. Each part takes the home from `Start.home()`, and the other tests in the class already call it once per test. So each new test starts with that call and keeps the body it had. The recipe list entries become `headerEntriesOpenRecipeLists`, with no `throws` clause because nothing there is reflective. The rm, cp and rebuild part becomes `headerCategoryEntriesShowIngredients`. The search becomes its own test, and so does the banner. The meal label gets its own test, which keeps `throws Exception` because of `Method.invoke`.

The meal label check is the weakest part. For each target hour it reads the UTC hour and derives an offset in -12..11. It then sets the default zone and calls `mealType`, which reads the clock again. If the UTC hour rolls over between those two reads, the local hour is off by one. For target 5 read at UTC 20:59:59.999, the offset is +9. If `mealType` then sees 21:00, the local hour is 6 rather than 5. At a boundary hour such as 5 or 21, that can land in a neighbouring meal. The window is small, but the test is nondeterministic, and the new day walk multiplies the exposure by five.

I move the offset computation into a helper that sets the zone, builds and binds a header, and returns the label text. Before returning, it reads the UTC hour again. If the hour differs from the one the offset was computed from, it goes round again. The label can come from either `mealType` or from `onBindView`, which may read the clock itself, so the second read comes after the bind. The loop ends as soon as two reads share an hour, which happens on the next pass at the latest. The helper leaves the default zone set, and the caller's finally block still restores it, as the present code does.

Six sampled hours leave most of the day unpinned. Nothing today would notice if, say, hour 12 produced no label at all, or dinner showed up again at 23. I add a walk over all 24 hours, starting at 5 o'clock, because the existing data says 5 is breakfast and 4 is late night. Starting there means the late-night stretch is the last run of the walk rather than split across midnight.

For each hour the walk finds which known label the text ends with. It asserts there is one, with the hour in the message. It records the label only when it differs from the last one recorded. The result must equal `labels` from index 1 to the end: breakfast, lunch, afternoon tea, dinner, late night. That one assertion pins coverage, order and contiguity together. A gap fails the not-null check. A meal that reappears adds a sixth entry.

As an example, take the existing points. Hour 5 yields "· 早餐", so the recorded list starts with breakfast. Hour 4 is the last hour walked, (5 + 23) % 24, and yields "夜宵不止", matching the final expected entry. With today's lines neither hour 12 nor hour 23 is looked at.

Finding the label needs a small lookup over `labels` by `endsWith`, the same test the current assertion uses. It returns null when nothing matches. `labels` holds "夜宵不止" twice, which does no harm, since the lookup returns the first match and both are equal strings.

I also use the lookup on the home's own header, found by `header_food_time_type` through the activity. I only require that it carries some known label. I do not compare it with a freshly built header, because the home was built earlier and the hour may have turned since.

The header entries gain one check per tap. After reading the started list intent, nothing else may be queued, so `getNextStartedActivity` must return null. This catches a tap that starts two activities, or a list started twice.

For the cp rebuild, the present code passes the next started intent straight into `Robolectric.buildActivity(SimpleActivity.class, ...)` and never checks its target. I hold the intent in a variable and assert that its component is `SimpleActivity`. The rebuild only means something if the entry really starts that page. I assert this only for cp. The rm entry goes through `Screens.next`, and I would rather not assume its target.

The search test keeps the existing assertion that the dialog is showing and contains `tb_search_title`. It then dismisses the dialog and checks that it is no longer showing. It also checks that the home is not finishing and that its first recipe is still "土豆炖牛肉", the value the first test already expects. A second tap must show the dialog again with the same title view. Whether the app reuses one dialog or makes a new one, `getLatestDialog` holds the one just shown, so the check holds either way.

The banner part moves unchanged. I considered adding a check just short of 3000 ms, but the home's setup probably idles the looper. The banner's timer may therefore have started before the page is read, and such a check could misfire. A second turn might also cross the looping pages counted by the "+ 2". So it keeps exactly the present assertions: 3 + 2 pages and one page forward after 3000 ms.

The file's opening comment lists what the class covers. I extend it to mention the search dialog and the hour-by-hour meal label. The new `List` and `ArrayList` collect the labels, and `Arrays` gives the expected run, so all three are imported next to `TimeZone`. No check is dropped: every original assertion survives in one of the split tests or inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's tabs and its home tab. They cover the home recipe list
  * and its detail intent, sharing one category fragment across three tabs, the header entries, the
- * banner and the meal label, paging with refresh and load-more failure, and the double-back exit.
+ * search dialog, the banner, the meal label hour by hour over a whole day, paging with refresh and
+ * load-more failure, and the double-back exit.
  * Views are measured by hand through layout, which returns true so it can run inside
  * Screens.waitFor conditions and re-lay the list on each check. Changes to global state are
  * restored in finally blocks: the default time zone, the server data and the security manager.
@@ -43,6 +44,9 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import io.reactivex.schedulers.TestScheduler;
@@ -100,7 +104,7 @@
     }
 
     @Test
-    public void headerEntriesBannerAndMealLabel() throws Exception {
+    public void headerEntriesOpenRecipeLists() {
         MainActivity main = Start.home();
         // Rows match the ids below: the expected tags id extra and title extra for each entry,
         // where null means no title extra is set.
@@ -112,7 +116,14 @@
             assertEquals(RecipeListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(lists[i][0], list.getStringExtra("categorylist_tags_id"));
             assertEquals(lists[i][1], list.getStringExtra("title"));
-        }
+            // A tap starts exactly one activity, so nothing else is queued behind the list.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void headerCategoryEntriesShowIngredients() {
+        MainActivity main = Start.home();
         for (int id : new int[]{R.id.recom_type_rm, R.id.recom_type_cp}) {
             main.findViewById(id).performClick();
             final Activity simple = Screens.next(main);
@@ -122,12 +133,33 @@
         }
         // turned, the page is made again with its fragment
         main.findViewById(R.id.recom_type_cp).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        // The cp entry starts the simple page itself, which the rebuild below relies on.
+        assertEquals(SimpleActivity.class.getName(), page.getComponent().getClassName());
         // setup followed by recreate rebuilds the started activity as on a configuration change.
-        Activity turned = Robolectric.buildActivity(SimpleActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+        Activity turned = Robolectric.buildActivity(SimpleActivity.class, page).setup().recreate().get();
         assertFalse(turned.isFinishing());
         Screens.waitFor(() -> Screens.texts(turned.getWindow().getDecorView()).contains("食材"));
+    }
+
+    @Test
+    public void searchOpensDialogAgainAfterDismiss() {
+        MainActivity main = Start.home();
         main.findViewById(R.id.header_search_layout).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tb_search_title) != null);
+        // Closing the search leaves the home in place with its recipes.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("土豆炖牛肉", ((DetailAdapter) Start.recipes(main).getAdapter()).getItem(0).title);
+        // The header entry still answers, showing the search once more.
+        main.findViewById(R.id.header_search_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tb_search_title) != null);
+    }
+
+    @Test
+    public void bannerTurnsAfterThreeSeconds() {
+        MainActivity main = Start.home();
 
         Banner banner = main.findViewById(R.id.banner_content);
         assertEquals(3 + 2, banner.getViewPager().getAdapter().getCount());
@@ -136,7 +168,11 @@
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(page + 1, banner.getViewPager().getCurrentItem());
-
+    }
+
+    @Test
+    public void mealLabelFollowsLocalHour() throws Exception {
+        MainActivity main = Start.home();
         Method meal = NomiFragment.class.getDeclaredMethod("mealType");
         // mealType is private and is invoked with a null receiver, so it is static; it reads the
         // current time under the default time zone.
@@ -144,21 +180,24 @@
         // Labels match hours by index; 4 and 21 both fall in the late-night label.
         String[] labels = {"夜宵不止", "· 早餐", "· 午餐", "· 下午茶", "· 晚餐", "夜宵不止"};
         int[] hours = {4, 5, 10, 14, 17, 21};
+        // The home's own header was made at start for the hour of the test run, whichever it is,
+        // and must carry one of the labels.
+        assertNotNull(labelOf(((TextView) main.findViewById(R.id.header_food_time_type)).getText().toString(), labels));
         TimeZone zone = TimeZone.getDefault();
         try {
             for (int i = 0; i < hours.length; i++) {
-                // Picks a UTC offset in -12..11 that makes the local hour equal the target. For
-                // target 5 at UTC hour 20: floorMod(5 - 20 + 12, 24) = 21, minus 12 gives +9, and
-                // 20 + 9 wraps to 5.
-                int offset = Math.floorMod(hours[i] - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-                // The plus sign is added only for zero and above; a negative offset already
-                // carries its minus, as in GMT-3.
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
-                RecommendHeader header = new RecommendHeader(main, null, (Integer) meal.invoke(null));
-                View view = header.onCreateView(Start.recipes(main).getRecyclerView());
-                header.onBindView(view);
-                assertTrue(((TextView) view.findViewById(R.id.header_food_time_type)).getText().toString().endsWith(labels[i]));
+                assertTrue(mealText(main, meal, hours[i]).endsWith(labels[i]));
             }
+            // Walking a whole day from 5 o'clock, every hour shows one of the labels, and each
+            // label holds one unbroken stretch in the order of the day's meals, ending in the
+            // late night that runs through to 4 o'clock.
+            List<String> seen = new ArrayList<>();
+            for (int h = 0; h < 24; h++) {
+                String label = labelOf(mealText(main, meal, (5 + h) % 24), labels);
+                assertNotNull("no meal label at " + (5 + h) % 24 + " o'clock", label);
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) seen.add(label);
+            }
+            assertEquals(Arrays.asList(labels).subList(1, labels.length), seen);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -246,6 +285,37 @@
         }
     }
 
+    /**
+     * Sets the default time zone so that the local hour is the given one, and returns the meal
+     * text a new header shows for it. The UTC hour is read again once the header is bound; if it
+     * turned in between, the label may belong to the next hour, so the header is made again.
+     */
+    private static String mealText(MainActivity main, Method meal, int hour) throws Exception {
+        while (true) {
+            int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+            // Picks a UTC offset in -12..11 that makes the local hour equal the target. For
+            // target 5 at UTC hour 20: floorMod(5 - 20 + 12, 24) = 21, minus 12 gives +9, and
+            // 20 + 9 wraps to 5.
+            int offset = Math.floorMod(hour - utc + 12, 24) - 12;
+            // The plus sign is added only for zero and above; a negative offset already
+            // carries its minus, as in GMT-3.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
+            RecommendHeader header = new RecommendHeader(main, null, (Integer) meal.invoke(null));
+            View view = header.onCreateView(Start.recipes(main).getRecyclerView());
+            header.onBindView(view);
+            if (ZonedDateTime.now(ZoneOffset.UTC).getHour() != utc) continue;
+            return ((TextView) view.findViewById(R.id.header_food_time_type)).getText().toString();
+        }
+    }
+
+    /** The first of the labels that the text ends with, or null when it ends with none. */
+    private static String labelOf(String text, String[] labels) {
+        for (String label : labels) {
+            if (text.endsWith(label)) return label;
+        }
+        return null;
+    }
+
     private static boolean layout(View view, int height) {
         // OR-ing the size with EXACTLY builds the same spec as makeMeasureSpec for these sizes:
         // mode in the high bits, size in the low bits.
